Several checks in the widget provider test pass without proving what they claim. Only the first service intent of the update broadcast is checked for the service class and a false StopService flag; the second is trusted. If the receiver never sets widget 2's views, the "service did update widget 2" check passes anyway. Nothing shows that the service updates only its own widget. The delete test would also pass if the receiver removed the rows itself or started extra services. Each claim the test makes should fail when the code under test breaks it.

The update test sends ACTION_APPWIDGET_UPDATE for ids 1 and 2 and takes the two started service intents. The first intent is checked for the AsWidgetService class name, id 1 and a false StopService extra. The second is checked only for id 2. If the receiver built the second intent for another component, or set StopService to true for every id after the first, the test would still pass. The header says the test checks one service per listed id, so both intents need the same three checks.

The next gap is subtler. Before running the service, the test reads `before = widgets.getViewFor(2)`, turns on view recreation and runs the service. It then uses assertNotSame to prove the service produced a new view. Widget 1's background is checked after the broadcast, but widget 2's is not. If the receiver skipped widget 2, `before` would be null. assertNotSame(null, newView) passes as soon as the service sets any view, so the comment's claim that the check "shows the service did update widget 2" would then be unsupported. With the present lines, a receiver that updates only the first listed id gives before = null, the service run gives a fresh view, and the test is green. After the fix, the same receiver fails at the background check on `before`, which names the missing update directly.

The service run also leaves out one claim. The test is named for the service updating "that widget", but nothing checks that it leaves other widgets alone. Recreation is already switched on, so any updateAppWidget call that reaches widget 1 would swap its view object. If I keep widget 1's view from after the broadcast and assertSame on it after the service runs, a service that pushes its views to every bound id fails the test. Today such a service passes, because widget 2 still gets a new view with the right background.

In the delete test, `stop` is checked for a true StopService and id 5 but not for its component. The receiver could also start a second service and the test would not notice, because the queue of started services is never drained. I reuse the same intent check with id 5 and true. Then I assert the queue is empty, as the update test already does after its two starts.

The last gap is the hardest to see. The header says the StopService intent removes only widget 5's rows, so the service should do the deleting. The test only looks at the tables after the service has run. If the receiver deleted widget 5's rows itself before starting the service, every assertion would still hold: one row per table, widget id 6. To pin this down I read both tables right after the broadcast, before the service is built, and expect ids 5 and 6 in each. After the service runs I expect only 6. With the present lines, a receiver that deletes the rows itself ends with count 1 and id 6 in both tables and passes. After the fix it fails the pre-service check, because the tables hold only [6] when [5, 6] is expected.

The same three checks on a service intent now appear three times, so I move them into a small private static helper that takes the intent, the expected widget id and the expected StopService value. I use `!stopService` as the default for getBooleanExtra. A missing extra then always reads as the wrong value, in line with the existing comment that true as the default proves the extra was set to false. That comment moves onto the helper and covers both directions. The id default stays -1, which can never match the ids 1, 2 and 5 used here.

The table reads now happen twice, before and after the service, so I put them in a second helper. It queries the content provider for a path, collects every widget_id and returns the ids sorted. The query passes no sort order, so sorting keeps the comparison independent of row order. The old loop checked the count and then the widget_id of the first row. Comparing the full list to a one-element list of 6 checks both at once and keeps the path as the failure message. The check is no looser. The before-service check uses the same helper with a two-element list.

I thought about keeping the inline assertFalse and assertTrue on getBooleanExtra and copying them for the second intent, instead of writing a helper. That would add a third copy of the component and id checks and keep the default-value trick in three places. The helper states it once. The helper drops the last use of assertFalse, so that import goes. assertTrue is still needed for isStoppedBySelf. I need assertSame for the widget 1 check, java.util's ArrayList, Collections and List for the id helper, and Arrays for the expected lists. Those imports go below the org block, apart from the Android and project imports.

For edge cases, widget 0 is bound but not listed. Its null view is still asserted after the update broadcast, and the new widget 1 check does not touch it. The widget 1 check relies on getViewFor returning the stored view object unchanged while no update reaches that id. Recreation only affects what happens during an update, so reading the view twice without an update in between gives the same object. The delete test's rows for widget 6 still show that the deletion is limited to widget 5. I only add a point in time where both widgets' rows must still exist.

One assumption needs stating. The new queue check in the delete test expects the DELETED broadcast to start exactly one service. An app widget provider handles ACTION_APPWIDGET_DELETED through onDeleted, which probably starts only the stop service. If it did more, the header's description of the test would already be wrong. The same holds for the claim that rows stay until the service runs. The header gives that job to the StopService intent, so the new check tests the documented behaviour and not a guess.

I also rewrite the file header so it matches what the tests now assert. For the update test, it adds that the service replaces only its own widget's views. For the delete test, it says the receiver starts only the StopService intent and that the service, not the receiver, removes widget 5's rows and stops itself. The inline comments that the changes would make false are updated too: the one on the removed assertFalse, and the one above the table loop, which now sits with the after-service check.

None of this changes production code or the test names, and no existing check is removed or weakened. The update test still checks the component, ids, flag and both backgrounds, and the delete test still checks the flag, id, self-stop and the remaining rows. Each now fails under one more way of breaking the receiver or the service. All of them pass the same way in the present code: wrong values that the current assertions never look at.

@@ -1,9 +1,10 @@
 /*
  * Sends real broadcasts so that the receiver declared in the manifest handles them. It then takes
  * the service intent the receiver started and runs AsWidgetService by hand, since started services
- * are only recorded, not run. The update test checks one service per listed id and the views the
- * receiver sets itself. The delete test checks that the StopService intent removes only widget 5's
- * rows and stops the service.
+ * are only recorded, not run. The update test checks one service per listed id, the views the
+ * receiver sets itself and that the service replaces only its own widget's views. The delete test
+ * checks that the receiver starts only the StopService intent and that the service, not the
+ * receiver, removes only widget 5's rows and stops itself.
  */
 package com.tornelor.android.data.widget.hellokittycool.widget;
 
@@ -11,9 +12,9 @@
 import static com.tornelor.android.data.widget.hellokittycool.database.AsDbAccessTest.insertControl;
 import static com.tornelor.android.data.widget.hellokittycool.database.AsDbAccessTest.insertHistory;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcasts to the manifest's receiver, and the service that it starts.
@@ -75,6 +81,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the intent starts AsWidgetService for the given widget with the given StopService
+     * extra. The default is the opposite of the expected value, so a missing extra fails too.
+     */
+    private static void assertServiceFor(Intent intent, int widgetId, boolean stopService) {
+        assertEquals(AsWidgetService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(stopService, intent.getBooleanExtra("StopService", !stopService));
+    }
+
+    /**
+     * The widget ids of all rows in the table at path, sorted so that row order does not matter.
+     */
+    private List<Integer> widgetIdsIn(String path) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri(path), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("widget_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void updateStartsTheServicePerIdAndItUpdatesThatWidget() {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -83,15 +114,17 @@
         Intent second = shadowOf(app).getNextStartedService();
         // Two ids give exactly two service starts.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(AsWidgetService.class.getName(), first.getComponent().getClassName());
-        assertEquals(1, first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(2, second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // With true as the default, false here proves the extra was set to false.
-        assertFalse(first.getBooleanExtra("StopService", true));
+        // Both starts, not only the first, must name the service, their own id and no stop.
+        assertServiceFor(first, 1, false);
+        assertServiceFor(second, 2, false);
         // onReceive itself updates the widgets of EXTRA_APPWIDGET_IDS.
         assertNull(widgets.getViewFor(0));
         assertEquals(R.drawable.data_1_search_widget_base_default, backgroundOf(widgets.getViewFor(1)));
+        // Checked as well, since a null view here would let assertNotSame below pass without the
+        // receiver having updated widget 2.
         View before = widgets.getViewFor(2);
+        assertEquals(R.drawable.data_1_search_widget_base_default, backgroundOf(before));
+        View untouched = widgets.getViewFor(1);
 
         // Forces new view objects on every update, so assertNotSame below shows the service did
         // update widget 2.
@@ -100,6 +133,8 @@
         Robolectric.buildService(AsWidgetService.class, second).create().startCommand(0, 1);
         assertNotSame(before, widgets.getViewFor(2));
         assertEquals(R.drawable.data_1_search_widget_base_default, backgroundOf(widgets.getViewFor(2)));
+        // The service updates only the widget it was started for, so widget 1 keeps its view object.
+        assertSame(untouched, widgets.getViewFor(1));
     }
 
     @Test
@@ -114,19 +149,20 @@
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
         Intent stop = broadcastAndTakeService(deleted);
-        assertTrue(stop.getBooleanExtra("StopService", false));
-        assertEquals(5, stop.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertServiceFor(stop, 5, true);
+        // The delete starts this one service and no other.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The receiver leaves the rows to the service: both widgets still have theirs.
+        for (String path : new String[] { "control", "history" }) {
+            assertEquals(path, Arrays.asList(5, 6), widgetIdsIn(path));
+        }
 
         ServiceController<AsWidgetService> service =
                 Robolectric.buildService(AsWidgetService.class, stop).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Both tables must keep only widget 6's row.
+        // After the service ran, both tables must keep only widget 6's row.
         for (String path : new String[] { "control", "history" }) {
-            try (Cursor cursor = app.getContentResolver().query(uri(path), null, null, null, null)) {
-                assertEquals(path, 1, cursor.getCount());
-                cursor.moveToFirst();
-                assertEquals(6, cursor.getInt(cursor.getColumnIndexOrThrow("widget_id")));
-            }
+            assertEquals(path, Arrays.asList(6), widgetIdsIn(path));
         }
     }
 }
